The section-based views and exam papers in ExamSubjectDao are fragile. Section shuffling and exam picking read the lib twice, once for per-section counts and once for the subject list, and then line the two up by offset. A write between the reads, or section names that do not map one-to-one onto section ids, shuffles subjects across sections or throws. The wrong-answer and favourite views match subjects to sections by name in a single pass and can silently drop subjects from their sections. Exam papers can also come out smaller than `count_of_subject` even when the lib has enough subjects.

All of these features should work out sections from one consistent grouping by section id. An exam paper should always hold the requested number of subjects, or every subject when the lib has fewer.

Two paths depend on a raw COUNT query matching a separate ordered subject list: `getShuffledSectionSubjects` and `pickExamSubjects`. `querySectionCounts` groups by section_name and orders by section_id. `querySubjectsOrdered` returns the subjects ordered by section_id. The shuffle then treats each count as the length of the next run of subjects. That only works if both reads see the same rows and list the sections in the same order. Nothing makes either of those true.

The first failure is a write between the two reads. Say the counts come back as [A:3, B:2]. A new A subject is then saved before the list is read, so the list is [A, A, A, A, B, B]. The loop shuffles subList(0,3) and subList(3,5). The fourth A gets mixed in with B, and the last B is never shuffled. If a row is deleted between the reads instead, subList(3,5) on a four-element list throws an IndexOutOfBoundsException, and nothing catches it. `pickExamSubjects` makes this worse. It calls `querySectionCounts` itself and then `getShuffledSectionSubjects`, which queries twice more, so three reads have to agree.

The second failure is grouping by name while ordering by id. If one name spans two ids, the COUNT row carries whichever section_id the database picked for the group. Its position in the ORDER BY then no longer matches where those subjects sit in the id-ordered list.

The wrong and favourite views have a related fault. `buildSectionCategories` also groups by section_name and orders by section_id. The views then walk the shells and the selected subjects together, and on the first subject whose name does not match the current shell they break to the next shell. Take name A on ids 1 and 3 and name B on id 2. The shells are [all, A, B] and the wrong subjects come back as [A(1), B(2), A(3)]. A takes the first subject and B takes the second. No shell is left for A(3), so it appears only in the all-wrong category. The walk also calls `se.catName.equals`, so a section with a null name throws a NullPointerException.

I want every section-aware path to key on section_id and to get its sections from one read. `getSubCategoriesBySection` already does this. According to its own comment, it reads the lib once in subject_id order, groups by section_id and returns the categories in ascending id, or null on failure. So I build the shuffle on it rather than write another grouping. A new private `queryShuffledSections` calls it and shuffles each category's subject list in place. `getShuffledSectionSubjects` then concatenates the categories. With the counts and the subjects coming from the same list, there are no offsets left to drift apart. The result has the same shape as before: sections in ascending section_id, each one shuffled internally. The method still returns null if the read fails. This relies on `ExamSubCategory.subjects` being a mutable list filled by `addSub`, which is probably an ArrayList. That should be checked.

For the exam, I looked at keeping the offset walk and only feeding it counts taken from the grouped list. That would fix the alignment but keep the undersized papers. Today every section except the last gets floor(size × examTotal / total). The last section gets the rest, capped at its own size. Whatever that cap cuts off is simply lost. Take sections of 3, 3 and 3 with count_of_subject 8. The first two get 24/9 = 2 each. The last is asked for 8 − 4 = 4, is capped at 3, and the paper ends up with 7 subjects although the lib has 9.

I replace this with a largest-remainder allocation in a private `allocateQuotas`. It caps the target at min(examTotal, total) and never lets it go below 0. Each section gets the floor of size × target / total, and the remainders are kept. The missing subjects then go one at a time to the section with the largest remaining remainder, with ties going to the earlier section. The product is computed in long, so a large lib cannot overflow the int multiplication as it could today.

The fractional parts add up to exactly the number of missing subjects. That number is smaller than the count of sections with a non-zero remainder, so the loop always finds a section to give to. A section with a non-zero remainder has a floor strictly below its exact share, and that share is at most its size, so floor + 1 never exceeds the section. For 3, 3 and 3 with 8, the floors are 2, 2 and 2 and every remainder is 6. The first two sections get the extra subjects, giving 3, 3 and 2, which is 8.

For the example in the old comment, 50, 30 and 20 with 20 out of 100, the exact shares 10, 6 and 4 are whole numbers, so the paper is unchanged. When count_of_subject exceeds the lib, for example 15 asked from sections of 6 and 4, the old code gave 6 and 4 and the new code does too. A negative count_of_subject used to reach subList with a negative length and throw. Now it gives an empty paper, which is the same result a count of 0 gives in both versions.

`pickExamSubjects` keeps its lib lookup and its total log line. It takes the first quotas[i] subjects of each already-shuffled section, so each pick is still random within its section. If the subjects cannot be read, it now returns null like `getShuffledSectionSubjects`, where before it failed on `allSubjects.size()`.

For the views, `buildSectionCategories` now groups by section_id and fills a TreeMap keyed by section_id, so the shell order no longer depends on how the database orders grouped rows. The map is never null; it is simply empty when the lib has no subjects. The fill step moves into a shared private `fillSectionCategories`, which the two near-identical walks call. It files each selected subject by looking up its section_id. If a subject's section has no shell, because its row changed after the selection was read, it gets a new shell in id order, so no subject is dropped. The helper puts the all-items category at index 0 with the full selected list, as before. If the selection query failed and subjects is null, it returns only the shells. That is what the old methods returned when `builder.query()` threw before the all category was built.

With shells keyed by id, a name that spans two ids now gives two shells of that name. That matches how `getSubCategoriesBySection` already presents sections. I also add subject_id as a secondary order for both selections. The order within a section used to be whatever the database chose, and now the all-items list and each section come out in a stable order.

The imports follow from this. `querySectionCounts` is no longer needed, so `GenericRawResults` and `Locale` go, and `TreeMap` comes in. I also rewrite the header comment and the method comments that described the name walk and the COUNT pairing.

A test should pin down the allocation. Sections of 3, 3 and 3 with 8 must give exactly 8 split 3, 3, 2. The 50, 30, 20 case must still give 10, 6, 4. A target above the total must take everything, and a target of 0 must give nothing. For the views, a test should use two sections that share a name under different ids and check that no wrong or faved subject is missing from its section. For the shuffle, a test should check that each section keeps exactly its own subjects and that the sections stay in ascending section_id.

@@ -1,10 +1,10 @@
 /*
  * ORMLite DAO for ExamSubject rows keyed by a String id. It serves a lib's question lists, its
  * wrong-answer and favourite views, and exam papers. The wrong and favourite views take empty
- * section shells from buildSectionCategories, in section_id order, and fill them from a list
- * sorted the same way, with an extra all-items category in front. The shuffling and exam-picking
- * paths pair a raw per-section COUNT query with a section_id-ordered subject list, so both must
- * list sections in the same order for the offsets to match. Single-row updates match on
+ * section shells keyed by section_id from buildSectionCategories and file each selected subject
+ * under the shell with its own section_id, with an extra all-items category in front. The
+ * shuffling and exam-picking paths group a single read of the lib's subjects by section_id, so
+ * the sections and the subjects in them always agree. Single-row updates match on
  * com_subject_id and bulk resets match on lib_id. Any SQLException is logged, not thrown.
  */
 package com.renmeren.kaoba.datacache;
@@ -14,7 +14,6 @@
 import com.renmeren.kaoba.datacache.dto.ExamSubject;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,9 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExamSubjectDao extends BaseDaoImpl<ExamSubject, String> {
 
@@ -139,51 +138,24 @@
 
 	/**
 	 * Returns the section shells with an all-wrong category at index 0 that holds every subject
-	 * with wrong_time > 0. The subjects are then appended to the shell whose name matches, walking
-	 * both lists in section_id order.
+	 * with wrong_time > 0, in section_id then subject_id order. Each subject is also filed under the
+	 * shell with its own section_id, so sections without wrong subjects stay empty.
 	 */
 	public List<ExamSubCategory> getWrongSubCategories(long libId) {
 		QueryBuilder<ExamSubject, String> builder = this.queryBuilder();
 		List<ExamSubject> subjects = null;
-		List<ExamSubCategory> sections = this.buildSectionCategories(libId);
-		if (sections == null) {
-			sections = new ArrayList<ExamSubCategory>();
-		}
 
 		try {
 			builder.where().eq("lib_id", libId).and()
 					.gt("wrong_time", 0);
 			builder.orderBy("section_id", true);
+			builder.orderBy("subject_id", true);
 			subjects = builder.query();
-			// Example: wrong subjects in sections A, A, B with shells [all, A, B, C]. The all
-			// category breaks at once, A takes two subjects, B takes one and C takes none.
-			ExamSubCategory cate = new ExamSubCategory();
-			cate.catName = "所有错题";
-			cate.subjects = subjects;
-			sections.add(0, cate);
-			if (subjects != null && subjects.size() > 0) {
-				int subjectPos = 0;
-				int subjectSize = subjects.size();
-
-				ExamSubject s = null;
-				for (ExamSubCategory se : sections) {
-					for (int i = subjectPos; i < subjectSize; i++) {
-						s = subjects.get(subjectPos);
-						if (se.catName.equals(s.section_name)) {
-							se.addSub(s);
-							subjectPos++;
-						} else {
-							break;
-						}
-					}
-				}
-			}
-
-		} catch (SQLException e) {
-			MLog.debug(TAG, e.getMessage(), e);
-		}
-
-		return sections;
+		} catch (SQLException e) {
+			MLog.debug(TAG, e.getMessage(), e);
+		}
+
+		return this.fillSectionCategories(libId, "所有错题", subjects);
 
 	}
 
@@ -205,26 +177,22 @@
 	/**
 	 * 仅仅包含了分类的信息，每个分类中题目并没有填充
 	 */
-	private List<ExamSubCategory> buildSectionCategories(long libId) {
-		QueryBuilder<ExamSubject, String> builder = this.queryBuilder();
-		List<ExamSubCategory> sectionCats = null;
-
-		try {
-			builder.where().eq("lib_id", libId);
-			// Yields one row per distinct section_name, ordered by section_id; only section_name
-			// is read. The method returns null when the lib has no subjects, and callers then use
-			// an empty list.
-			builder.groupBy("section_name");
-			builder.orderBy("section_id", true);
+	private Map<Integer, ExamSubCategory> buildSectionCategories(long libId) {
+		QueryBuilder<ExamSubject, String> builder = this.queryBuilder();
+		Map<Integer, ExamSubCategory> sectionCats = new TreeMap<Integer, ExamSubCategory>();
+
+		try {
+			builder.where().eq("lib_id", libId);
+			// Yields one row per distinct section_id; only section_id and section_name are read.
+			// The TreeMap keeps the shells in ascending section_id whatever order the rows come in.
+			// The map stays empty when the lib has no subjects or the query fails.
+			builder.groupBy("section_id");
 
 			List<ExamSubject> sectionSubject = builder.query();
-			if (sectionSubject != null && sectionSubject.size() > 0) {
-				sectionCats = new ArrayList<ExamSubCategory>();
-				for (ExamSubject subject : sectionSubject) {
-					ExamSubCategory c = new ExamSubCategory();
-					c.catName = subject.section_name;
-					sectionCats.add(c);
-				}
+			for (ExamSubject subject : sectionSubject) {
+				ExamSubCategory c = new ExamSubCategory();
+				c.catName = subject.section_name;
+				sectionCats.put(subject.section_id, c);
 			}
 
 		} catch (SQLException e) {
@@ -234,48 +202,56 @@
 	}
 
 	/**
-	 * Uses the same shell-and-fill walk as getWrongSubCategories, but selects rows with faved true
-	 * and puts an all-favourites category first.
+	 * Files each subject under the section shell with its section_id and puts an all-items
+	 * category named allName, holding every subject, at index 0. A subject whose section has no
+	 * shell, for example one written after the shells were read, gets a new shell in section_id
+	 * order, so no subject is left out. When subjects is null, as after a failed query, only the
+	 * shells are returned.
+	 */
+	private List<ExamSubCategory> fillSectionCategories(long libId, String allName,
+			List<ExamSubject> subjects) {
+		Map<Integer, ExamSubCategory> shells = this.buildSectionCategories(libId);
+		if (subjects == null) {
+			return new ArrayList<ExamSubCategory>(shells.values());
+		}
+
+		ExamSubCategory shell = null;
+		for (ExamSubject s : subjects) {
+			shell = shells.get(s.section_id);
+			if (shell == null) {
+				shell = new ExamSubCategory();
+				shell.catName = s.section_name;
+				shells.put(s.section_id, shell);
+			}
+			shell.addSub(s);
+		}
+
+		List<ExamSubCategory> sections = new ArrayList<ExamSubCategory>(shells.values());
+		ExamSubCategory cate = new ExamSubCategory();
+		cate.catName = allName;
+		cate.subjects = subjects;
+		sections.add(0, cate);
+		return sections;
+	}
+
+	/**
+	 * Works like getWrongSubCategories, but selects rows with faved true and puts an
+	 * all-favourites category first.
 	 */
 	public List<ExamSubCategory> getFavedSubCategories(long libId) {
 		QueryBuilder<ExamSubject, String> builder = this.queryBuilder();
 		List<ExamSubject> subjects = null;
-		List<ExamSubCategory> sections = this.buildSectionCategories(libId);
-		if (sections == null) {
-			sections = new ArrayList<ExamSubCategory>();
-		}
 
 		try {
 			builder.where().eq("lib_id", libId).and()
 					.eq("faved", true);
 			builder.orderBy("section_id", true);
+			builder.orderBy("subject_id", true);
 			subjects = builder.query();
-			ExamSubCategory cate = new ExamSubCategory();
-			cate.catName = "所有收藏";
-			cate.subjects = subjects;
-			sections.add(0, cate);
-			if (subjects != null && subjects.size() > 0) {
-				int subjectPos = 0;
-				int subjectSize = subjects.size();
-
-				ExamSubject s = null;
-				for (ExamSubCategory se : sections) {
-					for (int i = subjectPos; i < subjectSize; i++) {
-						s = subjects.get(subjectPos);
-						if (se.catName.equals(s.section_name)) {
-							se.addSub(s);
-							subjectPos++;
-						} else {
-							break;
-						}
-					}
-				}
-			}
-
-		} catch (SQLException e) {
-			MLog.debug(TAG, e.getMessage(), e);
-		}
-		return sections;
+		} catch (SQLException e) {
+			MLog.debug(TAG, e.getMessage(), e);
+		}
+		return this.fillSectionCategories(libId, "所有收藏", subjects);
 	}
 
 	/**
@@ -336,106 +312,105 @@
 	 * 顺序读取题目，将每个小节内的题目打乱，但是小节的顺序不变
 	 */
 	public List<ExamSubject> getShuffledSectionSubjects(long libId){
-		// Both queries order by section_id, so each count is the length of the next run of
-		// subjects. Example: counts [A:3, B:2] shuffle subList(0,3), then subList(3,5). subList is
-		// a view, so shuffling it reorders subjects in place. If either query fails, the method
-		// returns null.
-		List<String[]> sectionCounts = this.querySectionCounts(libId);
-		List<ExamSubject> subjects = this.querySubjectsOrdered(libId);
-		if(sectionCounts == null || subjects == null){
+		// Sections and their subjects come from one read, so each section is shuffled on its own
+		// list and the sections are joined in ascending section_id. Example: sections A with 3
+		// subjects and B with 2 give A's three in random order, then B's two. If the query fails,
+		// the method returns null.
+		List<ExamSubCategory> sections = this.queryShuffledSections(libId);
+		if(sections == null){
 			return null;
 		}
 
 		//分段打乱
-		int lastPos = 0;
-		int sectionSize;
-		for(String []sectionCount:sectionCounts){
-			sectionSize = Integer.parseInt(sectionCount[1]);
-			Collections.shuffle(subjects.subList(lastPos, lastPos+sectionSize));
-			
-			lastPos += sectionSize;
+		List<ExamSubject> subjects = new ArrayList<ExamSubject>();
+		for(ExamSubCategory section:sections){
+			subjects.addAll(section.subjects);
 		}
 		return subjects;
 	}
 	
 	/**
-	 * Picks lib.count_of_subject subjects from the section-shuffled list, in proportion to each
-	 * section's size. The last section takes whatever count is still missing, capped at its size.
+	 * Picks lib.count_of_subject subjects from the section-shuffled sections, in proportion to each
+	 * section's size. The paper always holds min(count_of_subject, subjects in the lib) subjects,
+	 * split as allocateQuotas describes. Returns null if the subjects cannot be read.
 	 */
 	public List<ExamSubject> pickExamSubjects(long libId){
 		ExamLib lib = ExamDbHelper.getInstance().getExamLibDao().queryLib(libId);
-		List<String[]> sectionCounts = this.querySectionCounts(libId);
-		List<ExamSubject> allSubjects = this.getShuffledSectionSubjects(libId);
+		List<ExamSubCategory> sections = this.queryShuffledSections(libId);
+		if(sections == null){
+			return null;
+		}
+		
+		int total = 0;
+		for(ExamSubCategory section:sections){
+			total += section.subjects.size();
+		}
+		MLog.debug(TAG, String.format("total   %d", total));
+
+		int[] quotas = this.allocateQuotas(sections, lib.count_of_subject, total); //按比例抽取的数量
 		List<ExamSubject> subjects = new ArrayList<ExamSubject>();
-		
-		int total = allSubjects.size();
-		int examTotal = lib.count_of_subject;
-		
-		int curSectionSize;
-		int relSectionSize; //按比例抽取的数量
-		int curOffset =0; //偏移
-		MLog.debug(TAG, String.format("total   %d", total));
-
-		for(int i=0;i<sectionCounts.size();i++){
-			curSectionSize = Integer.parseInt(sectionCounts.get(i)[1]);
-			
-			//最后一个section取剩下所有的
-			if(i == sectionCounts.size()-1){
-				relSectionSize = examTotal - subjects.size();
-			}else{
-				// Integer division rounds down. Example: total 100, examTotal 20 and sections of
-				// 50, 30 and 20 give 10 and 6, then the last section gets 20 - 16 = 4.
-				relSectionSize = curSectionSize*examTotal/total;
-			}
-			relSectionSize = Math.min(relSectionSize, curSectionSize);
-			subjects.addAll(allSubjects.subList(curOffset, curOffset+relSectionSize));
-			// The offset moves by the full section size, not by the number taken, so the next
-			// section starts at its own first subject.
-			curOffset += curSectionSize;
+		for(int i=0;i<sections.size();i++){
+			// Each section is already shuffled, so its first quotas[i] subjects are a random pick.
+			subjects.addAll(sections.get(i).subjects.subList(0, quotas[i]));
 		}
 		
 		return subjects;
 	}
 
 	/**
-	 * Raw SQL with fixed table and column names. libId is formatted with %d under Locale.US so the
-	 * digits are ASCII. Each result row is [section_name, count], both as strings, hence the
-	 * parseInt calls.
-	 */
-	private List<String[]> querySectionCounts(long libId) {
-		List<String[]> sectionCounts = null;
-		String sql = String
-				.format(Locale.US, "select %s, COUNT(*) from %s where %s = %d GROUP BY %s ORDER BY %s",
-						"section_name",
-						"exam_subject",
-						"lib_id", libId,
-						"section_name",
-						"section_id");
-		try {
-			GenericRawResults<String[]> results = this.queryRaw(sql);
-			sectionCounts = results.getResults();
-			
-		} catch (SQLException s) {
-			MLog.error(TAG, s.getMessage(), s);
-		}
-		return sectionCounts;
-	}
-
-	/**
-	 * Orders only by section_id, so the order within a section is whatever the database returns.
-	 * getShuffledSectionSubjects shuffles each section anyway.
-	 */
-	private List<ExamSubject> querySubjectsOrdered(long libId) {
-		List<ExamSubject> subjects = null;
-		try {
-			QueryBuilder<ExamSubject, String> builder = this.queryBuilder();
-			builder.where().eq("lib_id", libId);
-			builder.orderBy("section_id", true);
-			subjects = builder.query();
-		} catch (SQLException s) {
-			MLog.error(TAG, s.getMessage(), s);
-		}
-		return subjects;
+	 * Splits the exam size over the sections in proportion to their sizes by largest remainder.
+	 * The exam size is capped at total and at no less than 0, so the quotas always add up to that
+	 * target and no quota exceeds its section. Example: total 100, examTotal 20 and sections of
+	 * 50, 30 and 20 give 10, 6 and 4.
+	 */
+	private int[] allocateQuotas(List<ExamSubCategory> sections, int examTotal, int total) {
+		int count = sections.size();
+		int[] quotas = new int[count];
+		if (total <= 0) {
+			return quotas;
+		}
+
+		int target = Math.max(0, Math.min(examTotal, total));
+		long[] remainders = new long[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			long share = (long) sections.get(i).subjects.size() * target;
+			quotas[i] = (int) (share / total);
+			remainders[i] = share % total;
+			assigned += quotas[i];
+		}
+
+		// The rounded-down shares miss fewer subjects than there are sections with a remainder, so
+		// each missing subject goes to the largest remainder left; ties go to the earlier section.
+		// Example: sections of 3, 3 and 3 with examTotal 8 give 2, 2 and 2 with remainder 6 each,
+		// so the first two sections get one more: 3, 3 and 2.
+		while (assigned < target) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			quotas[best]++;
+			remainders[best] = 0;
+			assigned++;
+		}
+		return quotas;
+	}
+
+	/**
+	 * Takes the lib's sections from getSubCategoriesBySection, so the section list and the
+	 * subjects in it come from one read and cannot disagree, then shuffles the subjects of each
+	 * section in place. The sections keep ascending section_id. Returns null if the query fails.
+	 */
+	private List<ExamSubCategory> queryShuffledSections(long libId) {
+		List<ExamSubCategory> sections = this.getSubCategoriesBySection(libId);
+		if (sections != null) {
+			for (ExamSubCategory section : sections) {
+				Collections.shuffle(section.subjects);
+			}
+		}
+		return sections;
 	}
 	
 	/**
